Every HomeClickHandlers branch casts its argument blindly. Code that hands a handler the wrong kind of item, say a Product to the countdown-banner handler, only learns this from a bare ClassCastException raised in the middle of the switch. Nothing says which branch failed or what it wanted. Callers also have no way to ask a handler, before calling it, what kind of item it takes.

Handlers should be able to report the argument type their branch takes, and to say whether a value would be accepted. A mismatched value should still fail as a ClassCastException, before anything is posted, with a message naming the branch, the expected type and the actual type. Null values must behave exactly as they do today.

Today invoke switches on the branch number, and each case opens by casting value to a fixed type: String, CountdownBanner, Category, Product, PosterContainer, PosterBrand, Usp, BrandBanner or Banner. It then wraps the value in an event and posts it through sectionEvents. The comment above the switch admits there is no check. A wrong value gives the JVM's own cast failure, and that failure says nothing about which of the twenty-one branches was involved. Each handler is built with a bare integer, so the type a handler needs lives only inside one case of a long switch. Anyone wiring up a new state class has to read that switch to find out what to pass.

The missing piece is a way for a handler to describe its own input. I want a public method that returns the Class its branch expects, and a second method that tells whether a given value fits. Invoke then uses that second method before the switch and throws a ClassCastException with a readable message. I keep the exception type, because callers that catch or expect ClassCastException on misuse still get it. Only the message and the exact point of failure differ. The failure still comes before any event is built or posted, and that was already true, since each case casts before anything else happens.

One alternative is a per-case check placed next to every cast. That would spread the same type names across twenty-one cases a second time, and callers still could not ask anything up front. Another is a table of constants keyed by branch. But the mapping is really a function of the branch, and it reads most clearly as a second switch that groups the branches sharing a type. That grouping also records the pairs the class comment already describes. Category covers 2, 3, 8 and 12. Product covers 4, 7, 17 and 18. PosterContainer covers 5, 6, 10 and 11. PosterBrand covers 9 and 13.

The default branch needs care. In invoke, every number outside 0 to 19 lands in the default case and casts to Banner. Branches 15 and 19 also take a Banner. So in the new switch, 15 and 19 sit on the same label as default, all returning Banner.class. That keeps the check in step with what the cast would do, including the number 20 that the view model passes for the disclaimer handler.

Null is the main edge case. Casting null succeeds in every case today. The category branches 2, 3, 8 and 12 never pass the category to c8.h_2.f, so a null category reaches its event object unchanged. The other branches pass their value to c8.h_2.f after the cast, and whatever that does with null must keep happening. Class.isInstance returns false for null, so the acceptance method returns true for null explicitly. The check then lets null fall through to the same path as before. This also means the message code only calls getClass when value is non-null.

Consider branch 1 given a Product. Under the present lines the cast to CountdownBanner fails with the runtime's generic cast message, and no event is posted. Under the new lines, expectedType returns CountdownBanner.class and accepts returns false. Invoke then throws a ClassCastException reading "HomeClickHandlers branch 1 expects app.catalog.CountdownBanner but got lt.ixnezo.domain.model.Product", and again nothing is posted. Now consider branch 2 given a Category, as the state reducer wires it. accepts returns true, the cast succeeds, and an OnCategoryClickEvent goes out through k exactly as today, returning O7.e_2.a.

Nothing else in the class changes. Constructor arguments, the public fields, every event type and the choice of j or k per branch stay as they are, so every existing construction keeps compiling and behaving the same. These include new HomeClickHandlers(homePageViewModel, 14) for Usp items, the 19 and 20 pair for banners, and 17 and 18 for energy labels and tech params. All the classes named in the new switch are already imported, and Class is in java.lang, so no import is needed.

Several comments need updating. The class comment gets a sentence saying handlers can report their argument type and that mismatches are rejected with a named message. The comment above the switch currently says there is no check and describes a failure during the cast, so it must be rewritten to describe the up-front check. The category comment gains a note that null stays allowed for this reason. The default comment gains a note that the type report agrees with it for out-of-range numbers.

A test should pin down several things. First, expectedType for every branch 0 to 19, plus one number below 0 and one above 19, matches the cast in the corresponding case. Second, accepts returns true for null on every branch, true for a value of the expected type, and false for a value of another type. Third, invoking branch 1 with a Product throws ClassCastException whose message names branch 1 and both class names. Fourth, the branch-1 failure posts nothing to sectionEvents. Finally, branch 2 with a null Category still posts an OnCategoryClickEvent through k.

@@ -4,7 +4,9 @@
  * cases, 0 to 19 plus default, wraps the value in one event, posts it to sectionEvents through j
  * or k, and returns O7.e_2.a. Several branches build the same event type as another branch. Within
  * each such pair the two differ only in which of the two sectionEvents methods they post through,
- * or not at all.
+ * or not at all. Callers can ask a handler which argument type its branch takes, and a value of
+ * any other type is rejected with a message naming the branch and both types before anything is
+ * posted.
  */
 package app.home;
 
@@ -45,8 +47,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The value is cast to the type the branch expects with no check. Passing a Product to
-        // branch 1, say, ends in a ClassCastException before any event is posted.
+        // The value is checked against expectedType() before the switch. Passing a Product to
+        // branch 1, say, ends in a ClassCastException that names the branch and both types,
+        // before any event is posted. Null passes the check and reaches the cast as before.
+        if (!accepts(value)) {
+            throw new ClassCastException("HomeClickHandlers branch " + this.branch + " expects "
+                    + expectedType().getName() + " but got " + value.getClass().getName());
+        }
         switch (this.branch) {
             case 0:
                 
@@ -72,7 +79,8 @@
                 
                 HomePageViewModel this$03 = this.viewModel;
                 // The category branches 2, 3, 8 and 12 give only the view model to c8.h_2.f and
-                // never pass the category value to it, unlike the other branches.
+                // never pass the category value to it, unlike the other branches. A null category
+                // therefore reaches the event, which is why accepts() lets null through.
                 Category category = (Category) value;
                 c8.h_2.f(this$03, "this$0");
                 OnCategoryClickEvent onCategoryClickEvent = new OnCategoryClickEvent(category);
@@ -242,7 +250,8 @@
             default:
                 
                 // Any branch number above 19, or below 0, arrives here and treats the value as a
-                // Banner.
+                // Banner. expectedType() reports Banner for these numbers too, so the check before
+                // the switch agrees with this cast.
                 HomePageViewModel this$021 = this.viewModel;
                 Banner model9 = (Banner) value;
                 c8.h_2.f(this$021, "this$0");
@@ -252,4 +261,46 @@
                 return O7.e_2.a;
         }
     }
+
+    // The type invoke casts its value to for this branch. Kept in step with the casts above.
+    public final Class<?> expectedType() {
+        switch (this.branch) {
+            case 0:
+                return String.class;
+            case 1:
+                return CountdownBanner.class;
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+                return Category.class;
+            case 4:
+            case 7:
+            case 17:
+            case 18:
+                return Product.class;
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return PosterContainer.class;
+            case 9:
+            case 13:
+                return PosterBrand.class;
+            case 14:
+                return Usp.class;
+            case 16:
+                return BrandBanner.class;
+            case 15:
+            case 19:
+            default:
+                return Banner.class;
+        }
+    }
+
+    // Whether invoke can take this value without a cast failure. Null is accepted, as the casts
+    // in invoke accept it.
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
 }
